The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful. When a saved third-party account is picked, the password row is hidden, yet the account field offers no way to submit from the keyboard. Users should be able to move from account to password, and then log in, straight from the keyboard. This should also work when only the account field is shown.

Today the only way into `login` is the click listener on `loginBtn`. Neither `accountEt` nor `pwdEt` has an editor action listener. Pressing Done or Enter on the soft keyboard, or Enter on a hardware keyboard, at best closes the keyboard and leaves the user reaching for the button. This matters more once a saved Facebook, Google, Line or guest account is picked from the drop-down. `setPasswordView` then hides `pwdMkLl` and shows `pwdThirdLl`, so the account field is the only input on screen. Its keyboard action should mean "log in", not "go to a password field" that isn't visible.

I want the keyboard action to follow `mLoginType`, since that field already decides which row is shown and which path `login` takes. On the account field, in SDK mode the action moves focus to `pwdEt`. In any other mode it calls `login(mActivity)`, which sends the token request. On the password field the action always calls `login(mActivity)`. That reuses the existing checks in `loginMkAccount`, so an empty or badly formatted password still shows the same tip as a button tap. I considered simply calling `loginBtn.performClick()`, but calling `login` directly is what the button does anyway and says more plainly what happens.

The label on the keyboard key should match too. I set `pwdEt` to `IME_ACTION_DONE` once in `initView`. I let `setPasswordView` switch `accountEt` between `IME_ACTION_NEXT` (SDK) and `IME_ACTION_DONE` (third-party). Every path that changes the login type already calls `setPasswordView`: `setAccountInfo`, the spinner pick, and the TextWatcher that reverts to SDK when the text really changes. So the key label stays in step without touching those paths. One caveat is that a new ime option only shows after the keyboard restarts input. The handler does not depend on the label, though: it accepts Next, Done or Enter and then branches on `mLoginType`. The ime options only take effect if the fields are single-line, which is probably already the case in the layout for these inputs; that still has to be checked.

A small helper, `isEditorConfirm`, treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or an Enter key event with `ACTION_DOWN` as the confirm action. Checking only the down event avoids calling `login` twice, once for the key going down and again for it coming up. The event can be null for soft-keyboard actions, so it is null-checked. Other actions return false, so the default behaviour stays. A test should pin down four cases: Enter on the password field starts one login; Next on the account field in SDK mode only moves focus; the same key in third-party mode starts a token login; and an unrelated action is not consumed.

Take an example: the user types "player1" and a valid password, then presses Done. Today nothing is submitted. Afterwards `loginMkAccount` runs and calls `doLogin` with `LOGIN_KU_SDK`. In another case, the user picks a saved guest account and presses the action key in the account field. Today nothing happens. Afterwards `login` sends `loginTokenRequest` with that account's stored token and `LOGIN_KU_GUEST`.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +123,34 @@
 			}
 		});
 
+
+		//keyboard actions
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorConfirm(actionId, event)){
+					login(mActivity);
+					return true;
+				}
+				return false;
+			}
+		});
+		accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isEditorConfirm(actionId, event)){
+					return false;
+				}
+				// SDK accounts go on to the password field; other types log in by token right away.
+				if(mLoginType == KuLoginType.LOGIN_KU_SDK){
+					pwdEt.requestFocus();
+				}else{
+					login(mActivity);
+				}
+				return true;
+			}
+		});
 
 		//set onclick
 		registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +344,17 @@
 		accountSpinnerIv.setImageDrawable(getReflectResource().getResApkDrawable(isShow ? "ku_arrow_up" : "ku_arrow_down"));
 	}
 
+	private boolean isEditorConfirm(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void setPasswordView(int loginType){
+		// The account field's keyboard key moves on to the password only when that row is shown.
+		accountEt.setImeOptions(loginType == KuLoginType.LOGIN_KU_SDK ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		if(loginType == KuLoginType.LOGIN_KU_SDK){
 			//设置为MK账户
 			pwdMkLl.setVisibility(View.VISIBLE);
